The list-screen test helpers can fake a finger pulling up at the bottom of a list, which exercises loading more rows. Nothing fakes the opposite gesture: pulling down at the top of the list to refresh it. So no test of the applications or loans screens can check that a refresh picks up server records that were edited after the screen loaded. We need a helper that performs this pull-down gesture the same way the existing pull-up does. Only the direction should differ, and the existing pull-up must keep sending exactly the touches it sends today.

Today pullUp is the only gesture helper in this class. It finds the PullToRefreshListView by the id it is given and takes its refreshable ListView. It selects the last position and lets the main looper idle, so the end of the list is in view. Then it sends three kinds of touch events straight to the pull-to-refresh widget. The first is a down event at the horizontal middle, 4 px above the bottom edge. Next come ten move events, each 30 px higher than the last and 16 ms apart. The last is an up event at 200 ms, where the final move ended. The comments spell this out as a 300 px drag over 160 ms.

The applications and loans tests both use pullUp to load more rows, then check that rows() matches every record the server holds for the merchant. A pull-to-refresh list usually works in both directions, though. A drag up past the end loads more, and a drag down past the start refreshes. The helpers can drive only the first of these. A test that edits the server's data while holding the server lock cannot ask the screen to fetch the data again the way a user would. It has to reopen the screen or rely on some other path. That is the gap I want to close.

What I want is a pullDown that mirrors pullUp. It takes the screen and the list id and shows the top of the list. It puts a finger down just inside the top edge, drags it down 300 px in the same rhythm, and lifts it. Callers then idle or waitFor, as the class comment says all actions are followed. They would probably use awaitRows to wait until the refreshed rows match what expected() now gives.

The touch-event choreography is the part most worth sharing. Copying pullUp and flipping the signs would give two twelve-line blocks that differ in two numbers. Later someone would tune the timing in one and forget the other. So I move the down, move and up sequence into a private drag helper. It takes the view, the starting y and the signed distance for each step. The horizontal middle, the ten steps, the 16 ms spacing and the 200 ms lift live there once. pullUp and pullDown keep only what really differs: which position they select first, where the finger starts, and which way it moves.

I considered a single public method with a direction flag, or an enum, in place of two methods. It would mean changing pullUp's signature or overloading it. Both tests call pullUp(list, id) as it stands, so its name and parameters have to stay. Two named gestures also read better at the call site than a boolean whose meaning has to be remembered. I also considered letting callers pass the distance or the step count. No test needs that yet, and the fixed 300 px drag has served the load-more case. The private helper takes a step size only because the direction has to come in somehow.

pullUp's behaviour must not move by a single event. Its new body still selects lv.getCount() - 1 and idles. It then hands drag the starting y list.getHeight() - 4 and a step of -30. Inside drag, x is still list.getWidth() / 2f and t is still SystemClock.uptimeMillis(). The down event is still at t, the move events at t + i * 16 for i from 1 to 10, and the up event at t + 200. Take a list 800 px high as an example. Today the finger goes down at y 796, moves through 766, 736 and so on down to 496, and lifts at 496. With the shared helper the sequence is exactly the same, because the starting value and the subtraction of 30 each step are unchanged. The int result of list.getHeight() - 4 is widened to float on the way in, which is what the old float y declaration did.

For pullDown on the same list, the finger goes down at y 4. It moves through 34, 64 and so on up to 304, and lifts at 304. On a list shorter than 304 px the later moves fall below the bottom edge. That does not matter, because the events go straight to the widget's dispatchTouchEvent rather than through hit-testing. The same is already true of pullUp running off the top of a short list.

Before the drag, pullDown selects position 0 and idles. This is the very first position of the ListView, so it is a header view when the list has one, rather than the first data row. That is deliberate. I want the ListView fully scrolled to its top, so that it cannot absorb the downward drag as an ordinary scroll. The pull-to-refresh widget probably decides to start a refresh only when its refreshable view is already at its start. Selecting the first data row instead, as showRow would, could leave the header partly scrolled off. Then the drag might just scroll the list.

Position 0 also behaves well on an empty list. pullUp's lv.getCount() - 1 would be -1 there, while 0 is a harmless selection. A refresh of an empty screen is quite a likely thing to test, for example after the server's table has been filled in. pullUp is left as it is on that point. Changing what it selects is outside this task.

Both public gestures keep the same contract with callers. They return without idling after the lift. The refresh that pullDown probably starts, like the load more that pullUp starts, posts its network work to the main looper. The test then decides whether to idle once or wait for particular rows. I keep that split on purpose. An idle inside the helper would hide the moment when the refresh indicator is showing, which a test may want to look at.

Two comments describe the gestures and have to follow. The file's opening comment says pullUp fakes a finger drag. The class javadoc speaks of a finger's pull at the end of a list. Both would become incomplete once a pull at the start exists, so I reword them to cover either end of a list. The comment that spelled out the 30 px steps and the timing moves with the code it describes into drag's javadoc. Each caller keeps a short note on where its finger starts and which way it moves.

No new import is needed. drag takes a View, which PullToRefreshListView is, and View, MotionEvent and SystemClock are already imported. The helper is private static, so neither test class gains a name it could clash with. The name pullDown matches the existing pullUp, so a test reads naturally: pullDown(list, R.id.lv_applypiece), then awaitRows with what expected() gives after editing the server.

A test built on this should change a record's status on the server under the server lock while the screen is open. It should then check that rows() still shows the old order or filter result, call pullDown, and wait until the rows match the recomputed expected list. A second case worth writing is a pull-down right after a pull-up. It would check that the refresh reloads the list from the start and does not append a duplicate page. A list still holding the first page's lending numbers plus the full set would show that.

@@ -3,7 +3,8 @@
  * test server's data. expected and record read the server's JSON tables while holding the server
  * object's lock, the same lock the tests take when editing that data. rows, showRow and tapRow
  * read and drive the ListView behind android.R.id.list, counting data rows after its header views.
- * wheelItems and pick act on the most recently shown popup, and pullUp fakes a finger drag.
+ * wheelItems and pick act on the most recently shown popup, and pullUp and pullDown fake a finger
+ * drag at either end of a list.
  * Actions are followed by idle or waitFor because the screens post their work to the main looper.
  */
 package cn.caltelio.mas;
@@ -37,7 +38,7 @@
 
 /**
  * What the applications and loans tests share: the list screens' rows, their wheel pickers, a
- * finger's pull at the end of a list, and the server's records the screens should show.
+ * finger's pull at either end of a list, and the server's records the screens should show.
  */
 abstract class ListScreens extends AppTestBase {
 
@@ -146,6 +147,19 @@
         content.findViewById(cn.caltelio.lib.R.id.wheel_confirm_btn).performClick();
     }
 
+    /** Scrolls to the top of the list and drags it down past its start, as a finger does to refresh. */
+    protected static void pullDown(Activity screen, int listId) {
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(listId);
+        ListView lv = list.getRefreshableView();
+        // Position 0 is the list's very first position, a header view when the list has one, so
+        // the list is fully scrolled to its start and cannot take the drag as an ordinary scroll.
+        // It is also a valid selection when the list holds no rows at all.
+        lv.setSelection(0);
+        idle();
+        // The finger goes down 4 px below the top edge and moves down.
+        drag(list, 4, 30);
+    }
+
     /** Scrolls to the last row and drags the list up past it, as a finger does. */
     protected static void pullUp(Activity screen, int listId) {
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(listId);
@@ -154,14 +168,21 @@
         // starts at the list's end.
         lv.setSelection(lv.getCount() - 1);
         idle();
+        // The finger goes down 4 px above the bottom edge and moves up.
+        drag(list, list.getHeight() - 4, -30);
+    }
+
+    /**
+     * Puts a finger down at the list's horizontal middle at y and moves it by px in each of ten
+     * 16 ms steps, a 300 px drag over 160 ms when by is 30 either way. It lifts at 200 ms where
+     * the last move ended.
+     */
+    private static void drag(View list, float y, float by) {
         float x = list.getWidth() / 2f;
-        // The finger goes down 4 px above the bottom edge. It moves up 30 px in each of ten 16 ms
-        // steps, a 300 px drag over 160 ms, and lifts at 200 ms.
-        float y = list.getHeight() - 4;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            y -= 30;
+            y += by;
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
